When a pick changes on the score query screen, the lower steps are cleared by three near-copies of the same reset code, one per level. Which copy runs depends on the label's view id, while the stored index depends on the popup type, so the two must always match. Resetting should follow one rule, "clear every step below this one", with unchanged on-screen behaviour.

Today the OK handler in showSelectPopWindow reads tv.getId() and branches on tv_select_grade, tv_select_class and tv_select_subject. Each branch checks lastSelected != index and then puts the lower steps back: it sets the prompt text on their labels, sets their index fields to 99 and nulls their lists. The grade branch resets class, subject and type. The class branch resets subject and type. The subject branch resets only type. So the type reset lines appear three times and the subject reset lines twice. A fifth step, or a change to how a step is cleared, would have to be repeated in each branch. The choice of branch also hangs on the label id, while the index written just below hangs on type, and the existing comment warns that callers must pass a matching pair.

The steps form a simple chain, so I want a private helper that takes a step number and clears every step after it. I will number the steps the same way type already does: 0 grade, 1 class, 2 subject, 3 exam type. Each lower step is cleared under its own "step < n" test, and each appears exactly once. The handler then becomes a single check: if lastSelected differs from index, call the helper with type. I key on type rather than on the label id because type already decides which index field is written. Using it for both makes the reset and the store agree by construction. Keeping the id branches and only moving their bodies into helpers would leave the id-to-step mapping duplicated and the pairing rule in place.

For exam type, getMyType passes -1 as lastSelected, so the check always passes and the helper is called with 3. Nothing lies below step 3, so nothing is cleared. This matches today, where tv_select_type matched no branch. Cancel does not touch any of this. The store step that follows still runs after the reset, so a new grade is written after its dependents are cleared, and that comment stays true. The comment about the label id deciding the reset becomes false, so I rewrite it to say type drives both the reset and the stored index. I keep the worked grade example, moving it next to the single check.

Take a grade confirm with lastSelectGrade 2 and index 4. Today the grade branch resets the class, subject and type labels, sets the three indices to 99, drops classDatas, subjectClass and typeDatas, and gradeIndex becomes 3. With the helper, step 0 passes all three tests and gives exactly the same result. Now take a class confirm with lastSelectClass 3 and index 3. Today nothing resets and classIndex stays 2. With the helper the check fails, so the helper is not called and classIndex stays 2 again.

A test should pin down three cases. A changed grade clears class, subject and type. A changed class clears subject and type but leaves gradeIndex and datas alone. Re-confirming the same subject position keeps typeIndex and typeDatas. Then after a grade change, the query button should again show the no-condition toast.

@@ -497,43 +497,17 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label's id decides which steps below are reset, while type decides which
-                // index field is written, so callers must pass a matching pair.
+                // type decides both which steps below are reset and which index field is
+                // written; tv only receives the chosen name.
                 popWindow.dismiss();
 
                 // a changed selection resets every dependent condition below it
-                int id = tv.getId();
-                if (id == R.id.tv_select_grade) {
-                    // For example, with lastSelectGrade 2 and an OK at wheel position 4, class,
-                    // subject and type go back to 99 with their lists cleared and labels reset,
-                    // and gradeIndex becomes 3. Confirming the same position keeps everything
-                    // below it.
-                    if (lastSelected != index) {
-                        tv_class.setText(getString(R.string.score_inquiry_tip_class));
-                        tv_subject.setText(getString(R.string.score_inquiry_tip_subject));
-                        tv_type.setText(getString(R.string.score_inquiry_tip_test_type));
-                        classIndex = 99;
-                        subjectIndex = 99;
-                        typeIndex = 99;
-                        classDatas = null;
-                        subjectClass = null;
-                        typeDatas = null;
-                    }
-                } else if (id == R.id.tv_select_class) {
-                    if (lastSelected != index) {
-                        tv_subject.setText(getString(R.string.score_inquiry_tip_subject));
-                        tv_type.setText(getString(R.string.score_inquiry_tip_test_type));
-                        subjectIndex = 99;
-                        typeIndex = 99;
-                        subjectClass = null;
-                        typeDatas = null;
-                    }
-                } else if (id == R.id.tv_select_subject) {
-                    if (lastSelected != index) {
-                        tv_type.setText(getString(R.string.score_inquiry_tip_test_type));
-                        typeIndex = 99;
-                        typeDatas = null;
-                    }
+                // For example, with lastSelectGrade 2 and an OK at wheel position 4, class,
+                // subject and type go back to 99 with their lists cleared and labels reset,
+                // and gradeIndex becomes 3. Confirming the same position keeps everything
+                // below it.
+                if (lastSelected != index) {
+                    clearStepsBelow(type);
                 }
 
 
@@ -568,4 +542,27 @@
         // The popup is placed at the bottom centre of the root layout.
         popWindow.showAtLocation(ll_root, Gravity.CENTER | Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Puts every step after the given one back to "nothing chosen": its label shows the prompt
+     * again, its index returns to 99 and its list is dropped. Steps are numbered like the popup
+     * type (0 grade, 1 class, 2 subject, 3 exam type), so step 3 clears nothing.
+     */
+    private void clearStepsBelow(int step) {
+        if (step < 1) {
+            tv_class.setText(getString(R.string.score_inquiry_tip_class));
+            classIndex = 99;
+            classDatas = null;
+        }
+        if (step < 2) {
+            tv_subject.setText(getString(R.string.score_inquiry_tip_subject));
+            subjectIndex = 99;
+            subjectClass = null;
+        }
+        if (step < 3) {
+            tv_type.setText(getString(R.string.score_inquiry_tip_test_type));
+            typeIndex = 99;
+            typeDatas = null;
+        }
+    }
 }
